The comment screen has to do all of its own paging. It must remember which page it last received, work out whether another one can exist without being told the page size, and keep repeated scroll events from requesting the same page twice. Let the screen ask for the comments that follow the ones already delivered, learn whether a request was started, and find out whether more are expected. After a failed load, asking again should fetch the same page. Loading an explicit page must keep working exactly as it does today.

Today loadComments takes a blogId and a page, asks DynamicManager.getCommentList for that page with a literal 20 as the size, and hands the list to mView.showComments or the message to mView.showError. Nothing about the request is kept. The Javadoc says so openly: the page number is passed through unchanged, so the caller keeps track of paging. The header comment adds that the methods share no state besides mView.

That leaves the screen with work it is badly placed to do. The only natural sign that a comment list has ended is a page shorter than the one requested, and the 20 it would compare against exists only as a literal inside this method. The screen also has to advance its counter only on success and ignore a scroll event while a page is on its way. The presenter sees the request start, the answer and the failure, so it already has every fact needed for this.

The smallest useful step is to have loadComments remember its position and to put a "next page" call on top of it. loadNextComments takes the blogId, works out the page itself and goes through loadComments, so there is still a single path to the server and the view is still answered through showComments and showError. BlogDetailActivity implements BlogCommentView and constructs the presenter with itself, so a new callback on that interface would force a change there. I avoid that by returning a boolean from loadNextComments and offering hasMoreComments as a plain query.

I considered a separate refresh call that always begins at the first page. That needs to know whether the server counts from 0 or from 1, and nothing in this method says which. Taking the position from whatever page the caller explicitly loaded sidesteps the question: the next page is lastPage + 1 under either convention. It also keeps loadComments as the way to start over, which is how a screen can already use it.

Take a blog with 45 comments on a server that counts from 1. At present loadComments("b7", 1) shows 20 comments, page 2 shows 20, page 3 shows 5, and the presenter knows nothing afterwards; a caller that simply keeps counting asks for page 4. With the new lines, loadComments("b7", 1) records page 1 and sets moreComments to true because 20 >= 20. Two calls to loadNextComments("b7"), each made after the previous answer, request pages 2 and 3. The third page has 5 entries, so moreComments becomes false, and a further call returns false without a request.

With exactly 40 comments the second page is full, so one more request goes out and delivers an empty list before the end is known. That costs a request but loses nothing, and the view receives the empty list through showComments as it would for an explicit load today. The opposite risk is a server that returns short pages in the middle of a list, for example after filtering out hidden entries. The size check would then stop too early, so it still has to be confirmed that getCommentList fills its pages.

Failure is the case a screen's own counter most easily gets wrong. If page 2 fails, onError clears loadingComments and leaves pagedBlogId, lastPage and moreComments alone, then calls showError with the same message as before. The next loadNextComments("b7") therefore asks for page 2 again rather than skipping to page 3. A failed reload of the first page likewise leaves the old position in place, which suits a view that still holds the older comments.

Overlapping requests need more than a flag. Suppose page 3 is on its way and the user pulls to refresh, so loadComments("b7", 1) starts. If the late page 3 answer were allowed to set lastPage, the position could end up at 3 while the view has just been refilled from page 1. Each call therefore takes a number from commentRequest, and only the latest one may move the position or clear loadingComments. The late answer is still passed to showComments, because that is what loadComments does with every answer now and explicit loads should not change.

The order inside onNext matters too. I update the position before calling showComments, so the view can call hasMoreComments from within that callback and decide whether to show a footer. The request number and loadingComments are both set before the subscription is made, so an answer that arrives synchronously is handled correctly as well. The fields are plain because the callbacks touch the view directly and so probably run on the main thread, the same one that calls the presenter.

One dependency remains to be checked: that ResultSubscriber routes every failure to onError(String). If some path skipped it, loadingComments would stay true and loadNextComments would keep returning false. Even then loadComments is never blocked by the flag, so an explicit load still starts and its answer clears the state. The blogId comparison covers the case where the presenter is asked about a blog other than the one last delivered: both new methods then answer false, and the same happens before anything has been delivered.

The comments have to follow, since the header's claim of no shared state and the Javadoc's remark about paging would both become false. Tests should pin the full page followed by a short one, a failed next page asked for again with the same number, a second call during loading that returns false and sends nothing, and a refresh overtaking an older page. They should also check that loadComments still sends the caller's page with a size of 20 and reports every answer to the view.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a blog's comment screen. Each public method starts one DynamicManager request,
+ * Presenter for a blog's comment screen. Each request method starts one DynamicManager request,
  * converts it to a Flowable, subscribes a ResultSubscriber and hands the subscription to
  * addSubscribe. Results go back to the BlogCommentView in mView: comment pages go to showComments,
- * and failures go to showError or onTipMsg. The methods share no state besides mView, can be
- * called in any order, and each call starts its own request.
+ * and failures go to showError or onTipMsg. The comment loading methods share a paging position;
+ * the others share no state besides mView. All can be called in any order, and each call starts
+ * its own request, except that loadNextComments starts none when it returns false and
+ * hasMoreComments only reads the position.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -21,28 +23,74 @@
  */
 public class BlogCommentPresenter extends BasePresenter<BlogCommentView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Paging position: the blog and page last delivered, and whether that page was a full one.
+    private String pagedBlogId;
+    private int lastPage;
+    private boolean moreComments;
+
+    // Number of the latest comment request, and whether it is still waiting for its answer.
+    private int commentRequest;
+    private boolean loadingComments;
+
     public BlogCommentPresenter(BlogCommentView view) {
         super(view);
     }
 
     /**
-     * The page size is fixed at 20 and the page number is passed through unchanged, so the caller
-     * keeps track of paging.
+     * The page size is fixed at PAGE_SIZE and the page number is passed through unchanged. Once
+     * the page is delivered, loadNextComments continues from it. When requests overlap, every
+     * answer reaches the view, but only the latest request moves the paging position.
      */
     public void loadComments(String blogId, int page) {
-        addSubscribe(DynamicManager.getCommentList(blogId, page, 20).toFlowable().subscribeWith(new ResultSubscriber<List<BlogCommentInfo>>() {
+        int request = ++commentRequest;
+        loadingComments = true;
+        addSubscribe(DynamicManager.getCommentList(blogId, page, PAGE_SIZE).toFlowable().subscribeWith(new ResultSubscriber<List<BlogCommentInfo>>() {
             @Override
             public void onNext(List<BlogCommentInfo> comments) {
                 super.onNext(comments);
+                // Updated before the view is told, so it can ask hasMoreComments in showComments.
+                if (request == commentRequest) {
+                    loadingComments = false;
+                    pagedBlogId = blogId;
+                    lastPage = page;
+                    moreComments = comments.size() >= PAGE_SIZE;
+                }
                 mView.showComments(comments);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The position stays put, so loadNextComments asks for the same page again.
+                if (request == commentRequest) {
+                    loadingComments = false;
+                }
                 mView.showError(msg);
             }
         }));
+    }
+
+    /**
+     * Loads the page after the last one delivered for this blog; loadComments has to deliver a
+     * page first. Returns false, without starting a request, while a comment request is still
+     * running or when no further page is expected.
+     */
+    public boolean loadNextComments(String blogId) {
+        if (loadingComments || !hasMoreComments(blogId)) {
+            return false;
+        }
+        loadComments(blogId, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * True if the last page delivered was a full one of this blog. When the comments end exactly
+     * on a page boundary, one more, empty page is loaded before this turns false.
+     */
+    public boolean hasMoreComments(String blogId) {
+        return moreComments && blogId.equals(pagedBlogId);
     }
 
     /**
